When rows are inserted, removed or moved, the position stored for a tapped "details" link goes stale. The recorded clicked position can then point at the wrong row, and a row that is being removed can still open a dialog. Each tap should act on the row the item shows at that moment.

Right now `bindHolder` takes `position` as a final parameter, and the click listener on `holder.details` captures it. The listener also captures `introduce`, which is read from `data` at bind time. RecyclerView only rebinds a holder when its content changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts existing holders without calling `onBindViewHolder` again. The captured value then no longer matches the holder's real place in `reports`. So `clickedPosition = position` records an outdated index. A holder that is animating out after a removal still opens a dialog and records the index of a row that no longer exists.

The clean fix is to stop trusting the bind-time value and ask the holder at click time. That means `holder.getAdapterPosition()`, with `holder` made final so the anonymous listener can reach it. When that returns `RecyclerView.NO_POSITION`, the holder is being removed or has no valid position yet, so the click does nothing. I also read the introduce text from `reports` at that same position. This keeps the dialog content and `clickedPosition` consistent with each other instead of mixing a fresh index with bind-time data. Forcing a full rebind through `notifyDataSetChanged` in callers would hide the symptom, but it is the adapter's job to use the live position.

`position` is still needed during binding to fetch `data`. It just no longer needs to be final. The comment above the listener needs updating, because "rebound on each bind" is no longer the whole story. The dialog creation, sizing and dismiss callback stay as they are. The closing comment about recording after the dialog is opened remains true.

Example: there are five items, and a holder is bound at position 2. The caller inserts at index 0 and calls `notifyItemInserted(0)`. Tapping that holder's details today sets `clickedPosition` to 2. With the new code, `getAdapterPosition()` returns 3, and `clickedPosition` becomes 3, the index of the same bean. If that row is removed instead, the tap today opens a dialog and records 2. Now it returns early. A test should insert rows above a bound holder, click it, and check both the recorded position and the dialog text.

@@ -55,7 +55,7 @@
         bindHolder((ReportBViewHolder) holder, position);
     }
 
-    public void bindHolder(ReportBViewHolder holder, final int position) {
+    public void bindHolder(final ReportBViewHolder holder, int position) {
         ReportBBean data = reports.get(position);
         holder.title.setText(data.getReportBTitle());
         holder.unicorn.setText(data.getReportBunicorn());
@@ -66,11 +66,17 @@
         holder.percentageTwo.setText(data.getReportpercentagetwo());
         // Set to true after the first bind and never reset.
         bound = true;
-        final String introduce = data.getReportintroduce();
-        // Rebound on each bind, so a reused holder opens the dialog for the row it now shows.
+        // Rebound on each bind, but the row is looked up again on click because inserts, removals
+        // and moves shift a holder's position without binding it again.
         holder.details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or has no valid position yet.
+                    return;
+                }
+                final String introduce = reports.get(adapterPosition).getReportintroduce();
                 dialog = new MbaDialog(context, R.style.dialog, new MbaDialog.MbaCallback() {
                     @Override
                     public void onConfirm() {
@@ -82,7 +88,7 @@
                 dialog.show();
                 DialogUtils.applyMediumSize(dialog, context);
                 // Recorded after the dialog has been opened and sized.
-                clickedPosition = position;
+                clickedPosition = adapterPosition;
             }
         });
     }
